The error handling in the company phone callback is hard to scan. Each status code repeats the same comparison in a long else-if ladder, codes 1022 and 1030 carry identical bodies, and two branches use a local variable that adds nothing. Make the mapping from status code to dialog readable at a glance, so that adding or checking a code is easy. What the user sees for each code must not change.

onError picks a dialog from the integer status by walking an else-if ladder that writes `status==` again for every code. The subject never varies, so the only useful information in each condition is the number, and it is buried between braces. The branches for 1022 and 1030 are copies of each other, and only a comment tells the reader that this is intended. The 1027 and 1028 branches each declare a `summary` local that is used once, on the next statement, which makes two simple constructor calls look more involved than they are.

A Kotlin `when` with `status` as its subject suits this shape, because every condition is an equality test against a distinct constant. Listing 1022 and 1030 in one branch states in code that they share a dialog, so the two cannot drift apart. I put each branch on one line so that the method reads as a table, and I pass `""` and `msg` directly instead of through `summary`. Some lines become long, but the present dialog lines are already long. I considered having the `when` return the dialog and calling `show` once at the end. That needs a common type for the dialog classes, which is probably DialogFragment but would have to be checked, and the toast branch has no dialog to return. Keeping `show` in each branch avoids both problems.

The results stay the same for every input. With status 1030 and msg "limit", the present ladder fails the 1022 test, matches the second one and shows GetCompanyPhoneDialog3 with "limit"; the new shared branch builds the same dialog with the same arguments. With status 1027 and the same msg, both forms build CommonFragmentDialog with -8 and an empty string, so "limit" is still dropped. A code that has no branch, such as 1000, still reaches `else` and shows msg as a short toast.

Two details need care. The 1029 branch passes a trailing lambda, and `show` must still be called on the constructed dialog, with `activity.getPosition(0)` remaining inside the lambda rather than running when the branch is selected. The 1027 branch must keep ignoring msg, so its comment stays beside it. The codes are all different, so the order of the branches cannot affect which one matches, but I keep the present order to make comparison easy. The constructor of the callback and the signature of onError are untouched, so NewChatActivity, which enqueues the callback with itself and the UserMoblie class, needs no change.

A test should call onError once for each of the eight listed codes and check the dialog class and its arguments, with 1022 and 1030 asserted separately even though they share a branch. It should also check that 1027 does not pass msg on, that 1029 does not call getPosition merely by showing the dialog, and that an unlisted code produces only the toast.

@@ -35,36 +35,21 @@
     }
 
     override fun onError(status: Int, msg: String) {
-        // 1022 and 1030 show the same dialog, whose commit calls getPosition1.
-        if (status==1022){
-            GetCompanyPhoneDialog3(msg,activity.shareData, CompanyPhoneDialog3Callback(activity)).show(activity.supportFragmentManager,"")
-        }else if (status==1030){
-            GetCompanyPhoneDialog3(msg,activity.shareData, CompanyPhoneDialog3Callback(activity)).show(activity.supportFragmentManager,"")
-        }else if (status==1065){
-            GetCompanyPhoneDialog2(msg,activity.shareData, CompanyPhoneDialog2Callback()).show(activity.supportFragmentManager,"")
-        }else if (status==1069){//需要充值积分
-            GetCompanyPhoneDialog5(msg,CompanyPhoneDialog5Callback(activity)).show(activity.supportFragmentManager,"")
-        }else if (status == 1027){
+        when (status) {
+            // 1022 and 1030 show the same dialog, whose commit calls getPosition1.
+            1022, 1030 -> GetCompanyPhoneDialog3(msg, activity.shareData, CompanyPhoneDialog3Callback(activity)).show(activity.supportFragmentManager, "")
+            1065 -> GetCompanyPhoneDialog2(msg, activity.shareData, CompanyPhoneDialog2Callback()).show(activity.supportFragmentManager, "")
+            //需要充值积分
+            1069 -> GetCompanyPhoneDialog5(msg, CompanyPhoneDialog5Callback(activity)).show(activity.supportFragmentManager, "")
             // 1027 shows its dialog with an empty summary and discards msg.
-            val summary = ""
-            CommonFragmentDialog(
-                -8, summary
-            ).show(activity.supportFragmentManager, "")
-        }else if (status == 1028){
-            val summary = msg
-            CommonFragmentDialog(
-                -12, summary
-            ).show(activity.supportFragmentManager, "")
-        }else if (status == 1029){
+            1027 -> CommonFragmentDialog(-8, "").show(activity.supportFragmentManager, "")
+            1028 -> CommonFragmentDialog(-12, msg).show(activity.supportFragmentManager, "")
             // 1029 hands the dialog a lambda that calls activity.getPosition(0).
-            CommonFragmentDialog(
-                -23, msg
-            ) { activity.getPosition(0) }.show(activity.supportFragmentManager, "")
-        }else if (status == 1038){//积分不足
-            GetCompanyPhoneDialog4(msg,CompanyPhoneDialog4Callback(activity)).show(activity.supportFragmentManager, "")
-        }else{
+            1029 -> CommonFragmentDialog(-23, msg) { activity.getPosition(0) }.show(activity.supportFragmentManager, "")
+            //积分不足
+            1038 -> GetCompanyPhoneDialog4(msg, CompanyPhoneDialog4Callback(activity)).show(activity.supportFragmentManager, "")
             // Any status not matched above just shows msg as a short toast.
-            ToastUtil1.showToastShort(msg)
+            else -> ToastUtil1.showToastShort(msg)
         }
     }
 }
